Code that holds a Size cannot ask whether it can be ordered in a given number of units, because its availability and quantity are private. Let callers ask that. A missing quantity should not block an available size, while missing availability or a request below one unit should.

Both isAvailable and quantity are private properties, so code that holds a Size cannot read either of them. The only places in these lines that expose them are writeToParcel, which writes them as Ints into a parcel, and toString, and that is text. For a size with display "M", isAvailable true, quantity 5 and value "m", it returns "Size(display=M, isAvailable=true, quantity=5, value=m)". A screen that wants to know whether three units can be ordered would have to parse that string or read the Ints back from a parcel, which is fragile.

I could simply make the two properties public, but they are var, so that would also let any caller change them. It would also leave each caller to decide what a null means, and the callers would probably not all decide alike. A single question on the class, canSupply(requested), keeps the state private and settles the null rules once. I make it a function that computes its answer on each call, so it adds no stored property. The JSON mapping and writeToParcel therefore need no change.

The nulls need care because they do not mean the same thing. If isAvailable is null, nothing confirms that the size is on sale, so only an explicit true passes. If quantity is null, the count is unknown rather than zero, so the availability flag decides alone. Treating that null as zero would refuse sizes that are marked available. A real quantity of 0 still refuses every request, even when isAvailable is true. A request below 1 is not an order, so the answer is false rather than an exception. I also put a short comment beside quantity, since the meaning of its null now affects a result.

With isAvailable true and quantity 5, canSupply(3) and canSupply(5) return true and canSupply(6) returns false. With isAvailable true and quantity null, canSupply(6) returns true. A test should pin down the boundary at 5 and 6, the null quantity, a quantity of 0, isAvailable as false and as null, and requests of 0 and -1.

@@ -27,6 +27,7 @@
     //endregion
 
     // region quantity
+    // Null means that no stock count is known. canSupply does not treat it as zero.
     @SerializedName("quantity")
     private var quantity: Int?,
     // endregion
@@ -60,6 +61,21 @@
 
     override fun toString(): String {
         return "Size(display=$display, isAvailable=$isAvailable, quantity=$quantity, value=$value)"
+    }
+
+    /**
+     * Tells whether this size can be ordered in the [requested] number of units.
+     *
+     * The size must be explicitly marked as available; an unknown availability counts as
+     * not available. If the quantity is unknown, the availability alone decides.
+     * A request for less than one unit is never suppliable.
+     **/
+    fun canSupply(requested: Int): Boolean {
+        if(requested < 1) return false
+        if(isAvailable != true) return false
+        // No stock count to compare with, so rely on the availability checked above.
+        val stock = quantity ?: return true
+        return requested <= stock
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
